Login currently accepts whatever currency values come back from the server. If the FX currency field holds only whitespace, it wins over the plain currency and becomes the account's real currency. Values with stray spaces are stored untrimmed. A login whose two currency fields are both missing or empty is still saved application-wide and reported as a success, with an empty real currency. Login should pick the FX currency only when it carries real text, otherwise the plain currency, both trimmed. A login with no usable currency should be reported as a failed request and not stored.

On success, the request parses the JSON into RsLoginModel. It then checks TextUtils.isEmpty on getSepay_fx_currency(). If that is empty it copies getCurrency() into realCurrency, otherwise it copies the FX value. Then it stores the model through App.setRsLoginModel and posts it with what 100. TextUtils.isEmpty only answers true for null or a zero-length string. A value of a single space counts as present, so it beats a perfectly good currency. Nothing ever checks the fallback either. When both fields are absent, realCurrency becomes null or "", and that model is stored and handed to the handler as a successful login.

Two examples show the gap. With currency "X" and sepay_fx_currency "  ", the current code sets realCurrency to "  ", because isEmpty is false for two spaces. The new code trims the FX value to nothing, falls back, and sets "X". With currency "" and no sepay_fx_currency, the current code sets realCurrency to "", stores the model and posts what 100. The new code finds no usable currency, posts what 101 with REQUEST_FAIL_FLAG and the request_fail text, and leaves the App copy untouched. Plain inputs behave as before: currency "X" alone still gives "X", and sepay_fx_currency "Y" still gives "Y". Padded values such as " X " are now stored as "X".

I put the choice in a small static method, resolveRealCurrency, that takes the FX currency and the plain currency and returns the chosen trimmed value, or null when neither has text. A private trimToNull helper does the trimming and the emptiness check with the TextUtils call the file already uses, so no new import is needed. The callback then only has to call the resolver, refuse on null, and set the result. I leave resolveRealCurrency package-private and static so a test in the same package can check the selection rule without a network call or a Handler.

I could have kept the inline if/else and added a trim on each branch. That would still leave the "both missing" case to another nested check and spread the rule over three branches inside a try block. A separate resolver keeps the rule in one spot that can be tested, and the comment in the callback can describe it in one go.

A login with no currency is reported through the existing failure path rather than a new message code or string. Callers already handle what 101 from sendError, and REQUEST_FAIL_FLAG plus request_fail is exactly what a parse failure produces today. LoginActivity and the test support code therefore need no changes. Both still construct the request and call request(view, params) the same way, and they get either a stored and posted model or an error message. The model is stored only after validation, so the App copy never holds a login the handler was told had failed. Keeping the model out of the App copy on failure matches the header comment's promise that a handler reading the App copy sees the same object it received.

I also make the null-model case explicit. If fromJson returns null for a body like "null", the current code throws a NullPointerException, which the catch turns into the same request_fail error. The explicit check keeps that outcome but no longer relies on an exception for it and skips the stack trace. I have to update both comments. The file header should say that a missing currency is a failure. The inline comment about TextUtils.isEmpty becomes wrong once whitespace is trimmed, so it gets rewritten with the new examples.

A few edge cases need care. A null FX currency with a valid currency must fall back cleanly, which trimToNull covers by returning null before trimming. A non-empty FX value with an empty currency must still succeed, because the fallback is never consulted. Whitespace-only values in both fields must fail.

Tests should pin these down through resolveRealCurrency: ("Y", "X") gives "Y", (null, "X") gives "X", ("  ", " X ") gives "X", and (null, "") and ("  ", null) give null. A request-level test, if one is added, should check that the last case posts what 101 and leaves the previously stored login model in App unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the login call with parameters from the caller, stores the result application-wide and
  * notifies a Handler. On success the JSON is parsed into RsLoginModel and its real currency is
- * chosen. The model is then saved through App.setRsLoginModel and only after that posted with what
- * 100, so a handler that reads the App copy sees the same object. Failures from the server or from
- * parsing are posted through sendError with what 101.
+ * chosen: the trimmed sepay_fx_currency when it has text, otherwise the trimmed currency. The
+ * model is then saved through App.setRsLoginModel and only after that posted with what 100, so a
+ * handler that reads the App copy sees the same object. Failures from the server or from parsing,
+ * and logins that carry no usable currency, are posted through sendError with what 101 and are
+ * not stored.
  */
 package com.talberio.v2pay.request.login;
 
@@ -31,21 +33,40 @@
         super(context, handler);
     }
 
+    /**
+     * Picks the currency the account really trades in: sepay_fx_currency when it holds anything
+     * besides whitespace, otherwise currency. Both values are trimmed. Returns null when neither
+     * carries a usable value.
+     */
+    static String resolveRealCurrency(String fxCurrency, String currency) {
+        String fx = trimToNull(fxCurrency);
+        if (fx != null) {
+            return fx;
+        }
+        return trimToNull(currency);
+    }
+
     public void request(View view, Map<String, String> params) {
         new CustomJsonObjectRequest(mContext).setProgress(view).get(getParams(params, REQUEST_FUNCTION), new ResponseInterface() {
             @Override
             public void onResponseSuccess(String result) {
                 try {
                     RsLoginModel loginModel = ActionUtil.fromJson(result, RsLoginModel.class);
-                    // TextUtils.isEmpty is true for null and for a zero-length string, so a
-                    // missing sepay_fx_currency falls back to currency. For example, currency "X"
-                    // with no sepay_fx_currency gives realCurrency "X", while sepay_fx_currency
-                    // "Y" gives "Y".
-                    if (TextUtils.isEmpty(loginModel.getSepay_fx_currency())) {
-                        loginModel.setRealCurrency(loginModel.getCurrency());
-                    } else {
-                        loginModel.setRealCurrency(loginModel.getSepay_fx_currency());
+                    if (loginModel == null) {
+                        sendError(REQUEST_FAIL_FLAG, mContext.getString(R.string.request_fail));
+                        return;
                     }
+                    // A missing, empty or whitespace-only sepay_fx_currency falls back to
+                    // currency. For example, currency " X " with no sepay_fx_currency gives
+                    // realCurrency "X", while sepay_fx_currency "Y" gives "Y". A login without
+                    // either currency is reported as a failure and is not stored.
+                    String realCurrency = resolveRealCurrency(loginModel.getSepay_fx_currency(),
+                            loginModel.getCurrency());
+                    if (realCurrency == null) {
+                        sendError(REQUEST_FAIL_FLAG, mContext.getString(R.string.request_fail));
+                        return;
+                    }
+                    loginModel.setRealCurrency(realCurrency);
                     App.getApplication().setRsLoginModel(loginModel);
                     Message.obtain(mHandler, 100, 0, 0,
                             loginModel).sendToTarget();
@@ -65,4 +86,12 @@
     private void sendError(int error_no, String error_msg) {
         sendErrorMessage(101, error_no, error_msg);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
